When the repository connection drops, the tablespaces node never recovers. Every refresh reuses the dead shared session and shows the same alert until the application is restarted. A refresh should reconnect by itself and try once more, and show the existing alert only if the fresh connection fails too.

A load that fails partway should keep the children that were there before, not leave a list with empty slots.

Adding a tablespace should connect by itself when there is no session, without needing an earlier successful load. If it can't connect, it should tell the user why.

The node keeps its repository server and session in two static fields, m_vboServer and m_session, and every instance shares them. getAllChildren creates them only when one of the two is null. That works for the first load and for a load whose connection attempt failed. It does nothing for a session that was good once and has since died, because neither field is null then.

The cause sits in the VdbLostConnectionException handler. It issues the FAILED_TO_GET_TABLESPACES alert and stops there, leaving both static fields pointing at the dead objects. The next load tests them for null, finds them set, skips the connecting code and hands the same dead session to the new nodes. Since the fields are static, a different instance of the node inherits the problem as well.

Take two refreshes after the connection has gone, with both fields set and the failure surfacing as VdbLostConnectionException. Today the first refresh alerts and leaves m_session set, and the second does exactly the same. With the new behaviour the first refresh drops both fields, opens a new session and builds the list, and no alert appears. If the repository really is down, the second attempt fails as well and the user gets one alert with the same text as now.

The retry has to be bounded. I record before the try whether both fields were already set, in a local called reused. Only a load that started on an inherited session may run again. The handler drops the fields before calling getAllChildren a second time, so that call normally computes reused as false, and a further lost connection goes straight to the alert. A very first load that loses its own new connection doesn't retry, because its session was already fresh.

I considered a loop around the body, or a separate method for building the nodes. Both would mean reshaping the whole load for the sake of one repeat. Calling getAllChildren again from the handler keeps the load readable from top to bottom, and the null fields guarantee that it ends.

I limit the retry to VdbLostConnectionException on purpose. VdbSQLException and VtoCreationFailureException can come from a perfectly live session, and dropping it for those would open another repository session on each refresh with a persistent error, with the old one still open. If a dead session turns out to surface as one of those types in some path, that path keeps alerting as it does today. Which type the node constructor raises on a dead session still has to be checked.

The second weakness is the child array. The present code assigns m_children a new array of full length before the loop and fills it one slot at a time. With three tablespaces and a failure while building the second, m_children ends up with length 3, holding one node and two nulls. Whatever walks the children next probably trips over the nulls, and the earlier, complete list is gone.

I build into a local array called children and assign m_children only after the loop. In that same example m_children keeps whatever it held before the load. On a first load that means it stays as it was initialised, which is already the state left behind today when connecting fails, so the parent class meets no new situation. I don't put an empty array there, since the parent may treat that as a finished load.

This matters more once there is a retry, because the first pass can now die in the middle and be followed by a second one. With the local array, the nodes from the abandoned pass simply go away and never mix with nodes on the new session.

Adding a tablespace has a related dependency on a previous load. addTablespace begins by reading m_children.length into index, a local that it does not use when it builds the node, and a null array would stop it right there. It then passes m_session and m_vboServer to the new node, with a comment saying that getAllChildren must already have created them. Dropping the fields after a lost connection makes that assumption weaker still, so the two changes belong together.

So the connecting code moves into openSharedSession, which returns at once when both fields are set, and both the load and the add call it. The credentials, the choice of factory and the wrapping in VdbIDLSession stay as they are. One detail differs: the server and session are held in locals and stored together at the end. Today m_vboServer is set even when connecting then fails; that is harmless with the present test, but setting both or neither is easier to reason about.

Add now has to handle the connection failures too. A creation failure keeps its alert, titled with PRODUCT_NAME and carrying the exception message. The others use the same title with the exception's toString, because a message can be null and the load already alerts with toString. MigrationNoServiceException is silent during a load, and I leave that alone, but someone who has just chosen Add and sees nothing happen deserves an explanation, so there it alerts. I keep the handlers in the order the load uses, which is known to be valid for these types.

Setting the static fields back to null is new, and nothing synchronises them. If two instances load on different threads, one could read a null session just after the other drops it. I assume that loads and adds run one at a time on the user interface thread, which still has to be checked. Nodes already built by another instance also keep their old session until that instance reloads, and I accept that, because its own refresh now replaces them.

Tests should pin down four things. A lost connection on an inherited session leads to exactly one reconnect and no alert when the second pass succeeds. A lost connection on a fresh session gives one alert and leaves both fields null. A failure on the second of three tablespaces leaves the previous m_children untouched. An add with both fields null connects before it builds the node, and when connecting fails it shows an alert and opens no sheet.

@@ -1,8 +1,10 @@
 /*
  * Tree node that lists every tablespace of the Oracle Model and offers add and remove actions for
- * them. getAllChildren opens a repository session once and keeps the server and session in static
- * fields that all instances share. It then builds one MtgTablespaceUI child per tablespace the
- * service reports, making read-only those whose state is -1. popupMenu or add must run before an
+ * them. A load or an add opens a repository session when there is none, and keeps the server and
+ * session in static fields that all instances share. A load that finds the shared connection lost
+ * drops both and runs once more on a new session. getAllChildren builds one MtgTablespaceUI child
+ * per tablespace the service reports, making read-only those whose state is -1, and replaces the
+ * earlier children only when the whole list was built. popupMenu or add must run before an
  * action, because they store the tree and item that addTablespace and the remove confirmation
  * later use. addTablespace shows a modal property sheet for a new tablespace and tells the tree an
  * item was added only when the sheet reports success.
@@ -101,41 +103,17 @@
   }
 
   protected void getAllChildren() {
+    // True when this load runs on a session that was opened earlier, which may have died since.
+    boolean reused = m_vboServer != null && m_session != null;
+
     try {
-      // The server and session are static, so once a session is made they are shared by every
-      // instance and every later refresh; a load that got no session tries again.
-      if( m_vboServer == null || m_session == null ) {
-        m_vboServer = new VboDBServerFat();
-
-        // Connect with the repository parameters; the last two
-        // values are not needed but the API requires them.
-        DatabaseAccess dba = MigrationApp.APP.getDatabaseAccess();
-
-        VxxTargetCredentials cred1 =
-          new VxxTargetCredentials( dba.getRepositoryUsername(),
-                                    dba.getRepositoryPassword(),
-                                    dba.getRepositoryService(),
-                                    "",
-                                    "" );
-        // An OLite repository gets a factory built with the "polite" argument; any other
-        // repository uses the default factory constructor.
-        if( dba.isRepositoryOLite() ) {
-          m_vdbFactory = new MtgSessionFactory( "polite" );
-        }
-        else {
-          m_vdbFactory = new MtgSessionFactory();
-        }
-        // The factory session is wrapped in a VdbIDLSession, and every child node and
-        // addTablespace receive that session.
-        m_session =
-          new VdbIDLSession( m_vdbFactory.getSession( cred1 ) );
-      }
-
-      // Tablespaces come from the inherited m_service, and the child array is rebuilt at full
-      // length on each load, replacing any earlier children.
+      openSharedSession();
+
+      // Tablespaces come from the inherited m_service. The nodes are collected in a local array,
+      // so that a load that fails halfway does not touch the earlier children.
       Tablespace[] tablespaces = m_service.getTablespaces();
 
-      m_children = new MtgTablespaceUI[ tablespaces.length ];
+      MtgTablespaceUI[] children = new MtgTablespaceUI[ tablespaces.length ];
 
       for( int i = 0; i < tablespaces.length; i++ ) {
         // isNew is passed as 1 when true and 0 when false, so a new tablespace gives 1; each child
@@ -158,13 +136,16 @@
         // Propagate integration access into node
         node.setIntegrationAccess( getIntegrationAccess() );
 
-        m_children[i] = node;
-      }
+        children[i] = node;
+      }
+
+      // Every node was built, so the new list can replace the earlier one.
+      m_children = children;
     }
     catch( MigrationSQLException e ) {
       // Each of these four failure kinds raises the same alert: the FAILED_TO_GET_TABLESPACES
-      // message, a newline, then the exception text. A MigrationNoServiceException is dropped
-      // without an alert.
+      // message, a newline, then the exception text. Only a connection lost on a reused session
+      // gets a second load before that. A MigrationNoServiceException is dropped without an alert.
       issueAlert( m_res.getString( ResConsts.FAILED_TO_GET_TABLESPACES ) +
                   "\n" + e.toString() );
     }
@@ -174,14 +155,73 @@
                   "\n" + e.toString() );
     }
     catch( VdbLostConnectionException e ) {
-      issueAlert( m_res.getString( ResConsts.FAILED_TO_GET_TABLESPACES ) +
-                  "\n" + e.toString() );
+      // The session is dead for every instance, so no later load or add may pick it up.
+      dropSharedSession();
+
+      if( reused ) {
+        // Load again on a new session. That load starts without a shared session, so it does not
+        // count as reused and cannot repeat a second time.
+        getAllChildren();
+      }
+      else {
+        issueAlert( m_res.getString( ResConsts.FAILED_TO_GET_TABLESPACES ) +
+                    "\n" + e.toString() );
+      }
     }
     catch( VtoCreationFailureException e ) {
       issueAlert( m_res.getString( ResConsts.FAILED_TO_GET_TABLESPACES ) +
                   "\n" + e.toString() );
     }
     catch( MigrationNoServiceException e ) {}
+  }
+
+  /**
+   * Makes sure that the shared server and session exist, connecting to the repository only when
+   * one of them is missing. Both fields are set together once the connection is made, so a failed
+   * attempt leaves nothing half-made and the next call tries again.
+   */
+  private void openSharedSession()
+    throws MigrationSQLException, VdbSQLException, VdbLostConnectionException,
+           VtoCreationFailureException, MigrationNoServiceException
+  {
+    if( m_vboServer != null && m_session != null )
+      return;
+
+    VboDBServerFat server = new VboDBServerFat();
+
+    // Connect with the repository parameters; the last two
+    // values are not needed but the API requires them.
+    DatabaseAccess dba = MigrationApp.APP.getDatabaseAccess();
+
+    VxxTargetCredentials cred1 =
+      new VxxTargetCredentials( dba.getRepositoryUsername(),
+                                dba.getRepositoryPassword(),
+                                dba.getRepositoryService(),
+                                "",
+                                "" );
+    // An OLite repository gets a factory built with the "polite" argument; any other
+    // repository uses the default factory constructor.
+    if( dba.isRepositoryOLite() ) {
+      m_vdbFactory = new MtgSessionFactory( "polite" );
+    }
+    else {
+      m_vdbFactory = new MtgSessionFactory();
+    }
+    // The factory session is wrapped in a VdbIDLSession, and every child node and
+    // addTablespace receive that session.
+    VdbIDLSession session =
+      new VdbIDLSession( m_vdbFactory.getSession( cred1 ) );
+
+    m_vboServer = server;
+    m_session = session;
+  }
+
+  /**
+   * Forgets the shared server and session, so that the next load or add connects again.
+   */
+  private static void dropSharedSession() {
+    m_vboServer = null;
+    m_session = null;
   }
 
   /**
@@ -263,10 +303,12 @@
 
   private void addTablespace() {
     try {
-      int index = m_children.length;
+      // The shared session may be missing here, either because no load has connected yet or
+      // because a load dropped a lost connection.
+      openSharedSession();
+
       MtgTablespaceUI  childNode;
-      // A new, unnamed tablespace node is built on the static session and server, so
-      // getAllChildren must already have created them.
+      // A new, unnamed tablespace node is built on the static session and server.
       childNode = new MtgTablespaceUI( m_session, m_vboServer );
 
       VtoPropertySheet sheet = childNode.getPropertySheet( this );
@@ -282,13 +324,33 @@
         m_tree.itemAdded( m_treeItem );
       }
     }
+    catch( MigrationSQLException e ) {
+      // Failures to connect carry the full exception text, as they do when a load fails.
+      issueAddAlert( e.toString() );
+    }
+    catch( VdbSQLException e ) {
+      issueAddAlert( e.toString() );
+    }
+    catch( VdbLostConnectionException e ) {
+      issueAddAlert( e.toString() );
+    }
     catch( VtoCreationFailureException vcfe ) {
-      // A creation failure is shown in an alert titled with the product name and carrying the
-      // exception message.
-      new RunAlertTask( getIntegrationAccess().getFrame() ,
-                        res.getString( oracle.mtg.migrationUI.ResConsts.PRODUCT_NAME ),
-                        vcfe.getMessage() );
-    }
+      // A creation failure carries only the exception message.
+      issueAddAlert( vcfe.getMessage() );
+    }
+    catch( MigrationNoServiceException e ) {
+      // Unlike a load, an add was asked for by the user, so it does not fail silently.
+      issueAddAlert( e.toString() );
+    }
+  }
+
+  /**
+   * Shows why a tablespace could not be added, in an alert titled with the product name.
+   */
+  private void issueAddAlert( String message ) {
+    new RunAlertTask( getIntegrationAccess().getFrame() ,
+                      res.getString( oracle.mtg.migrationUI.ResConsts.PRODUCT_NAME ),
+                      message );
   }
 
   /**
@@ -312,13 +374,13 @@
 
   private MtgAutoCommitSession m_vdbSession = null;
   /**
-   * Set only while the static session is being created; each load that creates a session replaces
-   * it.
+   * Set only while the static session is being created; each load or add that creates a session
+   * replaces it.
    */
   private MtgSessionFactory m_vdbFactory = null;
   /**
-   * Shared by every instance and created only in getAllChildren; stays null until a session is
-   * first created.
+   * Shared by every instance, like the session below, and created only in openSharedSession. Both
+   * are null until a session is first created, and again after a load finds the connection lost.
    */
   private static VboDBServerFat m_vboServer = null;
   private static VdbIDLSession m_session = null;
